When a merchant's passed level is one the level center does not recognise, both rows silently keep whatever they showed before. Tell the merchant the level data is abnormal, quoting the value and advising a new login, and show both rows as not certified with the auth row locked.

Both refreshData and releaseResources switch on passLevel and have no default branch. refreshData knows "1" and "2", releaseResources knows "1" to "3", and any other value falls through without a call to updateLevelViews. The rows then keep their previous texts, which may be stale, or probably blank on a first visit, and nothing says that the level data is the cause. The page is opened from the quick pay, card swiping and limit screens, so a merchant may well arrive here precisely to find out what level they hold.

I want both switches to end in the same place, because the failure is the same: the level does not fit the state being shown. A small shared method, showLevelError, sets both rows to not certified, passes false for the auth row and shows a toast. That is the same triple releaseResources already uses for "1", so no new row state appears. Leaving the old texts and only adding a toast would be less intrusive, but a stale "certified" beside an error message contradicts itself. Throwing would be worse, since the merchant can do nothing about the data. I put the value in the message so that whoever handles a complaint knows what arrived.

Take passLevel "0" in releaseResources. At present no case matches and the rows stay as they are; afterwards both read not certified, the auth row is disabled and the toast says 商户等级信息异常（0），请重新登录. With "2" the result is identical before and after: basic certified, auth not certified and enabled.

The debatable case is "3" in refreshData, where a level that is already passed meets the handling for a failed review. Today that does nothing; it will now be reported with （3） and the auth row locked. I accept that, because the two facts contradict each other and offering a next step would be a guess. The toast probably repeats each time the page refreshes, which seems right while the data stays wrong. A test should pin "0" through releaseResources and "3" through refreshData, checking texts, enabled state and message, and confirm that the known levels show no toast.

@@ -223,7 +223,7 @@
      */
     private void refreshData() {
         // passLevel "1" marks both rows failed and "2" keeps basic certified while marking auth
-        // failed; any other value leaves the rows unchanged.
+        // failed; any other value does not fit a failed review and is reported to the merchant.
         switch (passLevel) {
             case "1": {
                 updateLevelViews(getString(R.string.hint_certified_fail), getString(R.string.hint_certified_fail), true);
@@ -233,6 +233,10 @@
                 updateLevelViews(getString(R.string.hint_certified), getString(R.string.hint_certified_fail), true);
                 break;
             }
+            default: {
+                showLevelError();
+                break;
+            }
         }
     }
 
@@ -241,7 +245,7 @@
      */
     private void releaseResources() {
         // passLevel "1" disables the auth row, which then shows a grey "not certified"; a value
-        // outside "1" to "3" leaves the rows as they were.
+        // outside "1" to "3" is reported to the merchant.
         switch (passLevel) {
             case "1": {
                 updateLevelViews(getString(R.string.hint_certified_no), getString(R.string.hint_certified_no), false);
@@ -255,7 +259,19 @@
                 updateLevelViews(getString(R.string.hint_certified), getString(R.string.hint_certified), true);
                 break;
             }
-        }
+            default: {
+                showLevelError();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 已通过的等级异常时，两个等级都显示未认证并提示商户
+     */
+    private void showLevelError() {
+        updateLevelViews(getString(R.string.hint_certified_no), getString(R.string.hint_certified_no), false);
+        showCustomToast("商户等级信息异常（" + passLevel + "），请重新登录");
     }
 
     /**
